The cast member branch and the provider branch of this row content each carry their own full copy of the logic that decides whether an item is built: widening the incoming bit field, asking the composer, and calling R when it declines. Only the cast copy is explained, and a correction made to one copy can easily miss the other, so the two kinds of row could start to skip or build items differently. That decision should exist once and serve both branches, with the explanation beside it. What is rendered, and when, must stay exactly as it is.

The method h serves two kinds of row, and before either kind does any work of its own it has to settle one question: does this item get built on this pass? Today that question is answered twice. The cast member branch widens its bit field through dirty and flags, asks composerImpl.O, and calls R if the answer is no. The provider branch does the same with composerImpl2, intValue3 and intValue4 in place of the first set of names.

Comparing the two copies piece by piece, I find no difference beyond those names. Both test the mask 0x6 and add 4 or 2, both test 0x30 and add 32 or 16, and both compare the bits under 0x93 with 146. So there is no wrong result to repair. The weakness is that the equality rests on two long passages being kept in step by hand, and nothing in the code says they must match.

The comments make this worse. The cast copy explains what the masks do and why 146 is the one value that matters, while the provider copy has no comment at all. Someone who arrives at the provider branch first meets bare numbers, and has to discover that the explanation sits in the other case. Someone who adjusts the commented copy gets no hint that a second one exists.

I want the decision in a private static method, acceptItem, which takes the scope, the index, the composer and the incoming bit field and returns a boolean. It performs the widening, puts the question to O, and calls R itself when the answer is no. Each branch then has one condition, and its existing return of ca.z_2.a stays as the body. The method touches neither kind nor items, so static is honest about what it depends on.

I considered a helper that only returns the widened bits and leaves the O call in each branch. That removes most of the repetition, but it leaves the 0x93 and 146 comparison written twice, and that is the part most easily mistyped. It also leaves two places that must remember to call R. A boolean answer closes both gaps, and the branches have no use for the widened number once the question is settled.

The other route is to lift the check above the switch, so that it is written and called once. It is tempting, but the two branches unpack the arguments into differently named locals, and the provider branch uses composerImpl2 for its drawing calls. Hoisting would mean either renaming through that drawing code or keeping a second alias for the same composer. I would rather leave the drawing code untouched and accept two one-line calls.

Inside the helper I can also drop some scaffolding. The present code uses dirty, scopeBits, indexBits and flags to carry one number forward. A single flags variable, updated with an OR in each arm, does the same. The second test then reads flags where it used to read dirty, which is safe because the value is the same at that point, and the scope step only ever adds 4 or 2, neither of which lies under 0x30.

Take an incoming bit field of 0 where both g and e return false. Today the cast branch goes from 0 to 2 and then to 18. The bits of 18 under 0x93 are still 18, which is not 146, so O receives 0 and true. In acceptItem the same input gives 2, then 18, and the same two arguments. Whether the item is built is then up to what O returns, just as it is now.

The more interesting input is 128 with both checks false. The scope step gives 130 and the index step gives 146, so the comparison fails and O receives 0 and false. If both checks return true instead, 128 becomes 132 and then 164, of which only 128 survives the mask, so O receives 0 and true. The new lines produce the same numbers in both cases, for a member and for a provider alike.

Bits that are already set need the same care. When the incoming value has a bit under 0x6, g is not called, and when it has one under 0x30, e is not called. An incoming 147 skips both, keeps 147 under the mask, and reaches O as 1 and true. I keep these as conditional calls rather than asking first and choosing afterwards, because g and e take the composer's own state into account in a way I should probably not disturb with extra calls.

Order matters for the same reason. The sequence today is g, then e, then O, then R only if O returns false, and the helper keeps it. The arguments are still unpacked in each branch before the check, so a wrongly typed argument fails where it fails now. The item is still fetched from the list only after the check passes, which means a declined item does not touch the list at all.

Callers see nothing of this. The dispatcher constructs the content with kind 1 and a list, and the cast list lambda constructs it with kind 0 and its members. The constructor, both public fields and the signature of h stay as they are, and the new method is private, so neither caller has anything to adapt to.

The comments have to move with the logic. The explanation of the masks and of 146 belongs in the helper, where it now covers both branches. The remark that every exit from h returns ca.z_2.a is about h as a whole, so it fits better above the switch than inside the cast case. The file's opening comment says h does the widening itself, which should name the helper instead, and the note on kind can state that the value plays no part in the decision.

A test should pin down the equivalence between the two kinds. With a composer stand-in that records its calls, I would feed the inputs 0, 128 and 147 to both kinds, with g and e returning each combination, and check the arguments that reach O. A second case should let O return false and assert that R is called exactly once, that h returns ca.z_2.a, and that the list is never read. Running the same table against kind 0 and kind 1 is what guards against the branches drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a lazy list of either cast members or providers, with the branch chosen by
- * kind. h receives a scope, an index, the composer and a bit field. It widens the bit field with
- * bits derived from the scope and the index, and builds content only when composerImpl.O accepts
- * the result; otherwise it calls R and returns. Kind 0 hands the cast member at the index to
+ * kind. h receives a scope, an index, the composer and a bit field. Both branches pass these to
+ * acceptItem, which widens the bit field with bits derived from the scope and the index and lets
+ * content be built only when composerImpl.O accepts the result; otherwise it calls R and h
+ * returns. Kind 0 hands the cast member at the index to
  * MediaDetailScreens.CastItem. Any other kind emits a column that holds a box with the provider's
  * logo image, followed by the provider's name as text.
  */
@@ -11,7 +12,8 @@
 public final class CastProviderRowContent extends ra.l_2 implements qa.g_2 {
     /**
      * Selects the branch of h: 0 gives the cast member branch, and every other value gives the
-     * provider branch, with no range check.
+     * provider branch, with no range check. The value plays no part in deciding whether an item is
+     * built; that check is the same for both branches.
      */
     public final int kind;
 
@@ -29,44 +31,15 @@
 
     @Override
     public final Object h(final Object o, final Object o2, final Object o3, final Object o4) {
+        // Every exit from h returns ca.z_2.a. Each branch first asks acceptItem whether to build
+        // its item, and leaves at once when the answer is false.
         switch (kind) {
             case 0: {
                 final w.c_2 lazyItemScope = (w.c_2)o;
                 final int intValue = ((Number)o2).intValue();
                 final n0.o_2 composerImpl = (n0.o_2)o3;
                 final int intValue2 = ((Number)o4).intValue();
-                int dirty = intValue2;
-                // When neither bit under mask 0x6 arrives set, 4 is ORed in if
-                // composerImpl.g(lazyItemScope) returns true and 2 otherwise, so these bits always
-                // end up non-zero.
-                if ((intValue2 & 0x6) == 0x0) {
-                    int scopeBits;
-                    if (composerImpl.g(lazyItemScope)) {
-                        scopeBits = 4;
-                    }
-                    else {
-                        scopeBits = 2;
-                    }
-                    dirty = (intValue2 | scopeBits);
-                }
-                int flags = dirty;
-                // The index gets the same treatment under mask 0x30, adding 32 or 16. For example,
-                // an incoming 0 with both checks false gives 2 | 16 = 18.
-                if ((dirty & 0x30) == 0x0) {
-                    int indexBits;
-                    if (composerImpl.e(intValue)) {
-                        indexBits = 32;
-                    }
-                    else {
-                        indexBits = 16;
-                    }
-                    flags = (dirty | indexBits);
-                }
-                // The second argument is false only when the bits under 0x93 equal exactly 146
-                // (128 + 16 + 2). With flags 18 it is true, and with an incoming 128 and both
-                // checks false it is false. Every exit from h returns ca.z_2.a.
-                if (!composerImpl.O(flags & 1, (flags & 0x93) != 146)) {
-                    composerImpl.R();
+                if (!acceptItem(lazyItemScope, intValue, composerImpl, intValue2)) {
                     return ca.z_2.a;
                 }
                 // A standard List throws IndexOutOfBoundsException here when the index falls
@@ -82,30 +55,7 @@
                 final int intValue3 = ((Number)o2).intValue();
                 final n0.o_2 composerImpl2 = (n0.o_2)o3;
                 final int intValue4 = ((Number)o4).intValue();
-                int dirty = intValue4;
-                if ((intValue4 & 0x6) == 0x0) {
-                    int scopeBits;
-                    if (composerImpl2.g(lazyItemScope2)) {
-                        scopeBits = 4;
-                    }
-                    else {
-                        scopeBits = 2;
-                    }
-                    dirty = (intValue4 | scopeBits);
-                }
-                int flags = dirty;
-                if ((dirty & 0x30) == 0x0) {
-                    int indexBits;
-                    if (composerImpl2.e(intValue3)) {
-                        indexBits = 32;
-                    }
-                    else {
-                        indexBits = 16;
-                    }
-                    flags = (dirty | indexBits);
-                }
-                if (!composerImpl2.O(flags & 1, (flags & 0x93) != 146)) {
-                    composerImpl2.R();
+                if (!acceptItem(lazyItemScope2, intValue3, composerImpl2, intValue4)) {
                     return ca.z_2.a;
                 }
                 final com.lantefen.database.core.model.TmdbProvider tmdbProvider = (com.lantefen.database.core.model.TmdbProvider) this.items.get(intValue3);
@@ -181,4 +131,42 @@
             }
         }
     }
+
+    /**
+     * Decides for both branches of h whether the item at index is built. The incoming bit field is
+     * widened with bits for the scope and the index, and composerImpl.O is asked with the result.
+     * When it declines, R is called here, so the caller only has to return.
+     */
+    private static boolean acceptItem(final w.c_2 lazyItemScope, final int index, final n0.o_2 composerImpl, final int incoming) {
+        int flags = incoming;
+        // When neither bit under mask 0x6 arrives set, 4 is ORed in if
+        // composerImpl.g(lazyItemScope) returns true and 2 otherwise, so these bits always end up
+        // non-zero.
+        if ((flags & 0x6) == 0x0) {
+            if (composerImpl.g(lazyItemScope)) {
+                flags |= 4;
+            }
+            else {
+                flags |= 2;
+            }
+        }
+        // The index gets the same treatment under mask 0x30, adding 32 or 16. For example, an
+        // incoming 0 with both checks false gives 2 | 16 = 18.
+        if ((flags & 0x30) == 0x0) {
+            if (composerImpl.e(index)) {
+                flags |= 32;
+            }
+            else {
+                flags |= 16;
+            }
+        }
+        // The second argument is false only when the bits under 0x93 equal exactly 146
+        // (128 + 16 + 2). With flags 18 it is true, and with an incoming 128 and both checks false
+        // it is false.
+        if (composerImpl.O(flags & 1, (flags & 0x93) != 146)) {
+            return true;
+        }
+        composerImpl.R();
+        return false;
+    }
 }
